The Georgia profile screen builds its list with thirteen near-identical `add` calls, and the banner setup sits as a bare block in the middle of `onCreateView`. This makes the country data hard to scan or correct. It also pulls the banner's lifecycle apart: the code that creates the banner and the code that tears it down live in different places.

I'd like the profile data to read as a simple label/value table. The banner should be set up and torn down in clearly paired steps. The screen must behave exactly as today: same rows in the same order, same title, and one fresh banner per view.

Right now `onCreateView` does three kinds of work inline. Inside the `rootView == null` branch it creates `infoRows` as a new `ArrayList`. It then calls `infoRows.add(new InfoItem(label, value))` thirteen times, once per fact, from "Name:"/"Georgia" down to "Country Area(KM):"/"69,700". After that it binds the list to a `CountryListAdapter`.

Outside that branch, an anonymous brace block builds an `AdView`, finds `banner_container` in `rootView`, adds the banner and calls `loadAd`. `onDestroyView` undoes that: if `adView` is not null it calls `destroy` and removes the banner from its parent.

The thirteen add lines are the obvious duplication. Every line repeats `infoRows.add(new InfoItem(` and only the two strings change. The facts are what a maintainer actually edits, for example a population figure or a currency code. Yet they are buried in construction boilerplate, where a misplaced quote or an accidental reordering is easy to miss.

I want the facts to stand as data: a `private static final String[][]` table named `INFO_ROWS` next to the fields, one `{label, value}` pair per line. A small `buildInfoRows` helper then walks the table in order and produces the `ArrayList<InfoItem>`. The branch in `onCreateView` shrinks to `infoRows = buildInfoRows();`, followed by the unchanged adapter lines.

The helper needs nothing from the instance, so I make it static. It returns a fresh list each time. Since it is only reached inside the null check, it runs once per fragment instance, as the row building does today.

The code suggests a few other shapes, and I rule each out:
- A parallel pair of label and value arrays would let the two halves of a row drift apart. A two-column row keeps them side by side.
- Moving the data into string-array resources would touch files beyond this one, and would put English labels into resources that other country fragments probably do not share.
- Turning `InfoItem` construction into a varargs helper would still leave thirteen call lines.

A plain table plus one loop is the smallest change that removes the repetition.

The banner is the second awkward spot. The braces around the ad code exist only to group it visually. Its counterpart in `onDestroyView` lives far away, and the comment there has to explain that it "removes the banner that was added on creation". I move the body of that block unchanged into a private `attachBanner` method. I move the null-checked destroy-and-remove into `detachBanner`. `onCreateView` then calls `attachBanner()` just before `return rootView`, and `onDestroyView` calls `detachBanner()` before `super.onDestroyView()`. The pair now reads side by side, and the comments about the placement id, the 50 height and the single banner per container move with the code they describe.

Behaviour must not shift at all, so I keep the exact order of operations in both helpers:
- `attachBanner` still assigns the `adView` field, not a local, because `detachBanner` relies on it.
- It still looks up `banner_container` through `rootView` on each call, which matters when the kept view is reused.
- `detachBanner` still calls `destroy` before `getParent`.
- It still does not clear `adView` afterwards. Clearing it would be a behaviour change, for instance if the view were destroyed twice, and that is not what this refactor is for.

The title call and the image lookup keep their places. The first still runs outside the build-once branch and the second inside it.

Two examples show that the output is unchanged.

On a first call with arguments holding `"imgid"`, the current code leaves `infoRows` with thirteen items:
- index 0 is "Name:"/"Georgia"
- index 2 is "Capital:"/"Tbilisi"
- index 12 is "Country Area(KM):"/"69,700"

The new code walks `INFO_ROWS` from row 0 to row 12 and adds `new InfoItem(row[0], row[1])` for each, so the same thirteen pairs come out in the same positions.

On a second `onCreateView` after `onDestroyView`, `rootView` is not null, so the list is not rebuilt today and is not rebuilt afterwards either. The title is set again. `attachBanner` creates, adds and loads one new `AdView`, just as the old brace block did, and the earlier banner was already removed by `detachBanner`. The container therefore holds a single banner in both versions.

Nothing other code might depend on changes. The public fields `rootView`, `listView`, `infoRows`, `infoAdapter`, `args` and `adView` keep their names and types. The new table and both new methods are private. The fragment is still created elsewhere through its no-argument constructor, as `new GeorgiaInfoFragment()`, and that path is untouched. `ArrayList` is still used, now in the helper's return type and body, so the import stays. No new import is needed, because `LinearLayout`, `AdView` and `AdSize` are still referenced from `attachBanner`.

Some comments become stale and need updating:
- The note above the row building said "There are thirteen rows, added in the order they are shown". It now points at `INFO_ROWS`, and the count moves to the comment on the table itself.
- The banner comment gains a mention of the container it is added to.
- The removal comment moves onto `detachBanner` and names `attachBanner` as the counterpart.

The file header describing thirteen label and value rows and the per-call banner stays accurate.

A test should pin down:
- The adapter behind `lstmessage` holds thirteen items after the first `onCreateView`.
- The first item is "Name:"/"Georgia", the last is "Country Area(KM):"/"69,700", and the order matches the table.
- After `onDestroyView` followed by a second `onCreateView` on the same instance, `banner_container` holds exactly one child, and it is the current `adView`.

A typo in a single table cell, such as a missing value, would surface as an `ArrayIndexOutOfBoundsException` from `row[1]` on the first build. That argues for keeping every row written as an explicit pair.

@@ -32,6 +32,23 @@
     public Bundle args;
     public AdView adView;
 
+    // Label and value of each of the thirteen rows, in the order they are shown.
+    private static final String[][] INFO_ROWS = {
+            {"Name:", "Georgia"},
+            {"Full Name:", "Georgia"},
+            {"Capital:", "Tbilisi"},
+            {"Currency:", "Lari"},
+            {"Primary Language:", "Georgian"},
+            {"Phone code/Dial Code:", "+995"},
+            {"Country Internet TLD:", ".ge"},
+            {"Region/Area:", "Asia"},
+            {"Country Time-Zone:", "UTC+04:00"},
+            {"Country Currency ISO Code:", "GEL"},
+            {"Country Fractional Unit:", "Tetri"},
+            {"Country Population(1 July 2016):", "3,979,781"},
+            {"Country Area(KM):", "69,700"},
+    };
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -48,24 +65,9 @@
             // Requires arguments holding "imgid", written as a number. A null bundle or an absent
             // key throws.
             imgPhoto.setImageResource(Integer.parseInt(args.getString("imgid")));
-            // Each row is an InfoItem holding a label and a plain one-line value. There are
-            // thirteen rows, added in the order they are shown.
-            infoRows = new ArrayList<>();
-
-
-            infoRows.add(new InfoItem("Name:", "Georgia"));
-            infoRows.add(new InfoItem("Full Name:", "Georgia"));
-            infoRows.add(new InfoItem("Capital:", "Tbilisi"));
-            infoRows.add(new InfoItem("Currency:", "Lari"));
-            infoRows.add(new InfoItem("Primary Language:", "Georgian"));
-            infoRows.add(new InfoItem("Phone code/Dial Code:", "+995"));
-            infoRows.add(new InfoItem("Country Internet TLD:", ".ge"));
-            infoRows.add(new InfoItem("Region/Area:", "Asia"));
-            infoRows.add(new InfoItem("Country Time-Zone:", "UTC+04:00"));
-            infoRows.add(new InfoItem("Country Currency ISO Code:", "GEL"));
-            infoRows.add(new InfoItem("Country Fractional Unit:", "Tetri"));
-            infoRows.add(new InfoItem("Country Population(1 July 2016):", "3,979,781"));
-            infoRows.add(new InfoItem("Country Area(KM):", "69,700"));
+            // Each row is an InfoItem holding a label and a plain one-line value, taken from
+            // INFO_ROWS in the order they are shown.
+            infoRows = buildInfoRows();
 
             // The list is bound to its adapter only while building the view. A reused rootView
             // already has the adapter in place.
@@ -77,28 +79,43 @@
         // the view.
         getActivity().setTitle(getString(R.string.msg_84));
 
-        {
-            // The banner uses the placement id from resources and the 50 height size. A new one is
-            // created and loaded on every call.
-            adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-            // Find the Ad Container
-            LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-            // Add the ad view to the layout
-            adContainer.addView(adView);
-            // Request an ad
-            adView.loadAd();
-        }
+        attachBanner();
         return rootView;
     }
     @Override
     public void onDestroyView()
     {
-        // This removes the banner that was added on creation, so the kept container holds at most
-        // the one banner added by the next call.
+        detachBanner();
+        super.onDestroyView();
+    }
+
+    // Builds the rows shown in the list from INFO_ROWS, keeping the table order.
+    private static ArrayList<InfoItem> buildInfoRows() {
+        ArrayList<InfoItem> rows = new ArrayList<>();
+        for (String[] row : INFO_ROWS) {
+            rows.add(new InfoItem(row[0], row[1]));
+        }
+        return rows;
+    }
+
+    // The banner uses the placement id from resources and the 50 height size. A new one is
+    // created, added to the banner container of rootView and loaded on every call.
+    private void attachBanner() {
+        adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
+        // Find the Ad Container
+        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        // Add the ad view to the layout
+        adContainer.addView(adView);
+        // Request an ad
+        adView.loadAd();
+    }
+
+    // Removes the banner that attachBanner added, so the kept container holds at most the one
+    // banner added by the next call.
+    private void detachBanner() {
         if(adView!=null) {
             adView.destroy();
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        super.onDestroyView();
     }
 }
